The fans list always marks the fans messages as read before it shows anything, and it loads the list only after that step succeeds. That is right when people open their own fans from a notification. It is wrong when the screen is opened just to browse a list, for example another user's fans: merely looking changes the read state, and if the read-mark step never succeeds the list never appears. Callers should be able to open the list without touching the read state. Existing callers keep today's behaviour.

Today onCreate runs parseIntent, initListeners, initData and initRecyclerView in that order. initData creates Presenter_ConcernAmongUsers and immediately calls presenter.setAllFansMsgAsRead(), with nothing that can skip it. The comment there says plainly that no page is requested at that point. The first page is fetched only from setFansMsgReadSuccess, which calls presenter.fetchDatas(1, userId, pageIndex, 0). So the screen does two things that cannot be separated: it always changes the read state, and its list depends on that change succeeding.

The two are really separate concerns. setAllFansMsgAsRead takes no argument, while the list is for whatever userId came in through the UID extra. The read mark is therefore probably about the signed-in user's own fans messages, and the list can be anyone's. Opening the list for a different user, or opening your own list from somewhere other than a notification, should not clear unread counts as a side effect.

There is also a practical consequence. If the presenter never calls setFansMsgReadSuccess, the list never loads. That happens when the read-mark request fails, which the presenter probably reports through showToast. The user then sees a toast and an empty screen, and only a pull-to-refresh or a load-more brings data in. For callers that do not care about the read state, the extra round trip is pure latency as well as a failure point.

What I want is an opt-out carried in the Intent, like the user id already is. I'll add a public extra key next to UID and TAG_USER_FANS, read as a boolean that defaults to true. Defaulting to true is the whole compatibility story. ToggleAcitivyUtil builds its Intent for FansActivity without knowing about the new key, so it keeps getting exactly today's flow, and a test that only asserts the activity was started keeps passing. The value goes into a private field, markFansMsgRead, which is also initialised to true so it can never default the other way.

I considered adding a separate activity or a subclass for "browse only". That would duplicate all the View_ConcernAmongUsers callbacks for the sake of one branch. Another option is to decide from userId, skipping the mark whenever the id is not the signed-in user's. But this file has no notion of who is signed in, and guessing would tie the screen to session code that is not its business. An explicit extra keeps the decision with the caller, who knows why the screen is being opened.

The less obvious part is where the first fetch goes when the mark is skipped. The natural temptation is to call fetchDatas from initData in place of setAllFansMsgAsRead. But initData runs before initRecyclerView, and initRecyclerView is what creates the adapter. If the presenter ever answered synchronously, or called showProgressbar and then showConcernData before onCreate finished, showConcernData would touch a null adapter. The onCreate comment already stresses that order matters because initData has to create the presenter before the adapter takes it. So initData only guards the read-mark call with markFansMsgRead, and onCreate requests the first page itself after initRecyclerView when markFansMsgRead is false. The fetch then always happens with the adapter in place, just as the success callback's fetch does today.

So that both paths ask for the same thing, I'll pull the existing request into one private method, fetchFirstPage, which calls presenter.fetchDatas(1, userId, pageIndex, 0). setFansMsgReadSuccess keeps its mIsViewDestroyed guard and then calls that method, and onCreate calls it on the opt-out path. I deliberately keep pageIndex rather than hard-coding 0. The success callback passes pageIndex today, and resetting it there would be an unrelated behaviour change. In onCreate, pageIndex is still at its initial 0, so both paths ask for page 0 with status 0, which showConcernData treats as a replacing load.

Working through values: an Intent with UID 42 and no new extra gives userId 42 and markFansMsgRead true. initData calls setAllFansMsgAsRead. onCreate does not fetch. When the presenter reports success, fetchFirstPage issues fetchDatas(1, 42, 0, 0), identical to the present call. The same Intent with the new extra set to false gives markFansMsgRead false. setAllFansMsgAsRead is never called. Right after initRecyclerView, fetchDatas(1, 42, 0, 0) goes out. From there, load-more and refresh are untouched: onLoadmore still pre-increments to page 1 with status 2, and onRefresh still resets to page 0 with status 1.

On edge cases: with the mark skipped, the presenter is never asked to mark anything, so setFansMsgReadSuccess should never be called and cannot cause a second first-page request. If a presenter did report success unprompted, the result would be one duplicate replacing load of page 0, which is harmless. I won't add a guard for something the presenter has no reason to do. The opt-out fetch runs inside onCreate, so the destroyed check the callback needs is not needed there. A missing UID extra still yields userId 0 on both paths, which is today's behaviour for that case.

A few comments become false and have to be corrected together with the logic. The header comment describes marking as always happening before the first fetch, and names only the success callback as the trigger. The onCreate comment needs to mention that the read-mark option is read up front and why the opt-out fetch sits after initRecyclerView. The initData comment says the first fetch waits for setFansMsgReadSuccess, which now holds only when marking is on. The Javadoc on setFansMsgReadSuccess describes the request itself, so that description moves to fetchFirstPage. The callback's own doc then says it is reached only when the mark is on.

Nothing else in the class changes. showConcernData, noFansData, noMoreData, showToast and the empty callbacks behave the same way on both paths, because the opt-out path feeds them through the same presenter request with the same status.

A test should pin down three things. First, an Intent without the new extra still ends with setAllFansMsgAsRead being called and no fetch before the success callback. Second, an Intent with the extra set to false never calls setAllFansMsgAsRead and issues fetchDatas(1, uid, 0, 0) once, after the adapter is attached. Third, in the opt-out case, a following onLoadmore still asks for page 1 with status 2. The presenter is constructed inside initData, so such a test probably needs a way to observe it, such as a shadow or a network stub at the presenter's level. The existing start assertion in the profile tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of the users who follow a given user, after first marking that user's fans
- * messages as read. onCreate reads the user id from the Intent, creates
- * Presenter_ConcernAmongUsers and asks it to mark the messages read. When the presenter reports
- * success through setFansMsgReadSuccess, the first page is fetched. Pull-to-refresh and load-more
+ * Shows a paged list of the users who follow a given user, by default after first marking the
+ * fans messages as read. onCreate reads the user id and the read-mark option from the Intent,
+ * creates Presenter_ConcernAmongUsers and, unless the caller opted out, asks it to mark the
+ * messages read. When the presenter reports success through setFansMsgReadSuccess, the first page
+ * is fetched; with the option off, the first page is fetched straight after the list is set up.
+ * Pull-to-refresh and load-more
  * call fetchDatas with the page held in pageIndex. The presenter answers through the
  * View_ConcernAmongUsers callbacks, which fill the ConcernAmongUsersAdapter, show the empty label
  * or a toast, and stop the refresh widget.
@@ -54,6 +56,13 @@
      * instead.
      */
     public static final String TAG_USER_FANS = "tag_user_fans";
+    /**
+     * Intent extra key, read as a boolean that defaults to true. When true the screen marks the
+     * fans messages as read and loads the list only after that succeeds, as it always has. Pass
+     * false to open the list without touching the read state, for example when browsing another
+     * user's fans; the first page is then requested as soon as the list is ready.
+     */
+    public static final String MARK_FANS_MSG_READ = "mark_fans_msg_read";
 
     @InjectView(R.id.detail_recyclerview)
     RecyclerView fanRecyclerview;
@@ -79,6 +88,11 @@
      * load-more request.
      */
     private int pageIndex = 0;
+    /**
+     * Whether this screen marks the fans messages as read before loading; taken from
+     * MARK_FANS_MSG_READ and true when the extra is absent.
+     */
+    private boolean markFansMsgRead = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +104,18 @@
         StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(this, "e3",
                 "e",
                 StatisticsUtils.getSelfparams(null), "0"));
-        // Order matters here. userId must be read before any fetch, and initData creates the
-        // presenter that initRecyclerView hands to the adapter. Swapping the last two calls would
-        // give the adapter a null presenter.
+        // Order matters here. userId and markFansMsgRead must be read before any fetch, and
+        // initData creates the presenter that initRecyclerView hands to the adapter. Swapping
+        // those two calls would give the adapter a null presenter. When the read mark is skipped,
+        // the first page is requested only after the adapter exists, so its results have
+        // somewhere to go.
         parseIntent(getIntent());
         initListeners();
         initData();
         initRecyclerView();
+        if (!markFansMsgRead) {
+            fetchFirstPage();
+        }
     }
 
     private void initRecyclerView() {
@@ -128,13 +147,17 @@
         if (presenter == null) {
             presenter = new Presenter_ConcernAmongUsers(this, this);
         }
-        // No page is requested here. The first fetch waits for setFansMsgReadSuccess, so the list
-        // loads only after the read-mark call succeeds.
-        presenter.setAllFansMsgAsRead();
+        // No page is requested here. With the read mark on, the first fetch waits for
+        // setFansMsgReadSuccess, so the list loads only after the read-mark call succeeds. With it
+        // off, onCreate requests the first page once the adapter is set up.
+        if (markFansMsgRead) {
+            presenter.setAllFansMsgAsRead();
+        }
     }
 
     private void parseIntent(Intent intent) {
         userId = intent.getLongExtra(UID, 0);
+        markFansMsgRead = intent.getBooleanExtra(MARK_FANS_MSG_READ, true);
     }
 
     @Override
@@ -177,16 +200,25 @@
         }
     }
     /**
-     * Fetches page pageIndex (0 at start) with status 0 once the messages are marked read. The
-     * leading 1 is what every fetch on this screen passes; FollowActivity passes 0.
+     * Fetches the first page once the messages are marked read. Only reached when the read mark
+     * is on; with it off the presenter is never asked to mark anything.
      */
     @Override
     public void setFansMsgReadSuccess() {
         if (mIsViewDestroyed) {
             return;
          }
-        presenter.fetchDatas(1, userId, pageIndex, 0);//成功后再去获取数据
+        fetchFirstPage();//成功后再去获取数据
          }
+
+    /**
+     * Fetches page pageIndex (0 at start) with status 0, the first load. The leading 1 is what
+     * every fetch on this screen passes; FollowActivity passes 0. Shared by both ways of
+     * starting the screen so they ask for exactly the same page.
+     */
+    private void fetchFirstPage() {
+        presenter.fetchDatas(1, userId, pageIndex, 0);
+    }
 
     /**
      * Stops the refresh before the destroyed check, then hides the loader and reveals the no-data
